The auto-logoff time is only checked for being eight characters long. A value such as "1O:00,PM" (letter O) or "10:75,PM" therefore counts as valid. The first makes the border-time calculation throw, both at load time and on every clock tick the settings listen to. The second quietly rolls over to a different time of day.

The client should accept only a real hh:mm,AM or hh:mm,PM time. For any other value it should log the problem once on load. It should then treat auto-logoff as unset, with no border time, instead of failing or logging off at an unintended time.

Today isAutoLogoffTimeValid returns false for an empty value and otherwise returns whether the text has length 8. The comment inside it says so openly: only the length is checked, not the content. updateBorderTime trusts the value completely. It runs AmPmTime.parse on m_autoLogoffTime and parses the first two characters of the time as the hour and characters 3 to 4 as the minute with Integer.parseInt. It then sets the hour, minute and second on a calendar. updateBorderTime runs in three places: from applyLoadedSettings directly, from the TimeService listener that method registers, and from setAutoLogoffTime. So a malformed stored value surfaces as an exception in all three.

Take "1O:00,PM" with a letter O. It passes the length check. The parse of the hour then fails, probably with a NumberFormatException, unless AmPmTime.parse already rejects it. Either way, loading the settings throws and every later time event throws again. Take "10:75,PM". It passes too. The minute 75 is handed to the calendar, which, if lenient as usual, turns 22:75 into 23:15. The user then gets logged off at a time they never entered. The default "10:00,PM" gives hour 10 % 12 + 12 = 22, minute 0, on the previous day, and that has to stay exactly as it is.

The auto-logoff code already guards itself with `!settings.isAutoLogoffTimeValid() || settings.getBorderTime() == null` before computing the logoff moment as the border time plus a day. That makes the cleanest outcome clear. A malformed time should make the validity check fail, and the border time should be null. Auto-logoff then simply does not fire, and no caller has to change.

One alternative is to catch the exception inside updateBorderTime. That would hide the "10:75,PM" case, which does not throw at all. It would also leave isAutoLogoffTimeValid still claiming the value is fine. Another alternative is for setAutoLogoffTime or applyLoadedSettings to silently replace bad text with the default. But that would start logging users off at 10 PM when they never asked for it. So I make isAutoLogoffTimeValid check the real shape:
- eight characters;
- a colon at index 2 and a comma at index 5;
- two ASCII digits for the hour, from 0 to 12;
- two ASCII digits for the minute, from 0 to 59;
- a suffix of AM or PM.

A small private helper reads a two-digit number and returns -1 when either character is not 0 to 9. I avoid Character.isDigit so that non-ASCII digits are not accepted.

I allow hour 00 because today "00:30,AM" works and gives hour 0. Rejecting it would break values that currently behave. I compare the suffix without regard to case for the same reason: a stored lowercase suffix should not suddenly become invalid. AmPmTime still decides am or pm, as before.

updateBorderTime then starts by calling isAutoLogoffTimeValid. When that fails, it sets m_borderTime to null and returns before any parsing. This also covers setAutoLogoffTime(null), which previously handed null to AmPmTime.parse. In applyLoadedSettings I log the rejected value once before the first updateBorderTime call, so a bad stored setting is diagnosable. The listener stays silent on every tick.

Comments that become false need mending. The class comment says m_borderTime is null only until loading or setAutoLogoffTime; it is now also null while the time is malformed. The field comment describes validity as the exact length. The comment before the initial updateBorderTime promises a value right after loading. The length-only remark inside the validity check goes away with the old body.

A test should pin down several things. "10:00,PM" stays valid and still gives a border time of 22:00:00 on the previous day. "12:00,AM" gives hour 0 and "12:00,PM" gives hour 12. "1O:00,PM", "10:75,PM", "13:00,PM", "10-00,PM", "10:00,XM" and "10:00PM" are all invalid, and each leaves getBorderTime null after setAutoLogoffTime without throwing. Switching from a malformed value back to a valid one restores a non-null border time.

@@ -5,7 +5,7 @@
  * auto-logoff timer. After the fields are loaded, applyLoadedSettings is meant to run to fill
  * defaults, convert values from older settings versions, build the export column manager and keep
  * m_borderTime current through a TimeService listener. m_borderTime stays null until that method
- * or setAutoLogoffTime has run.
+ * or setAutoLogoffTime has run, and it is null while the auto-logoff time is malformed.
  */
 package belvalio;
 
@@ -36,8 +36,8 @@
 	private String 		m_exportDir = "";
 	private String 	    m_executionSummaryExportDir = "";
 	/**
-	 * Default logoff text; it is 8 characters long, the exact length isAutoLogoffTimeValid
-	 * accepts, and updateBorderTime parses it into a calendar time.
+	 * Default logoff text in the hh:mm,AM or hh:mm,PM form that isAutoLogoffTimeValid accepts,
+	 * and updateBorderTime parses it into a calendar time.
 	 */
 	private String 		m_autoLogoffTime = "10:00,PM";
 	/**
@@ -387,7 +387,11 @@
 				updateBorderTime();
 			}
 		});
-       // Computes it at once so getBorderTime has a value right after loading.
+       // Computes it at once so getBorderTime has a value right after loading, unless the stored
+       // logoff time is malformed, in which case it stays null and auto-logoff is off.
+       if (!isAutoLogoffTimeValid()) {
+           StringUtils.log("invalid auto-logoff time: " + m_autoLogoffTime);
+       }
        updateBorderTime();
 	}
 
@@ -410,12 +414,31 @@
 	}
 
 	public boolean isAutoLogoffTimeValid() {
-       if (StringUtils.isEmpty(getAutoLogoffTime())) {
+       String value = getAutoLogoffTime();
+       if (StringUtils.isEmpty(value)) {
            return false;
        }
-       // Only the length is checked, not the content: the default 10:00,PM passes with its 8
-       // characters.
-       return getAutoLogoffTime().length() == 8;
+       // Expected form is hh:mm,AM or hh:mm,PM, as in the default 10:00,PM.
+       if (value.length() != 8 || value.charAt(2) != ':' || value.charAt(5) != ',') {
+           return false;
+       }
+       int hours = parseTwoDigits(value, 0);
+       int minutes = parseTwoDigits(value, 3);
+       if (hours < 0 || hours > 12 || minutes < 0 || minutes > 59) {
+           return false;
+       }
+       String suffix = value.substring(6);
+       return "AM".equalsIgnoreCase(suffix) || "PM".equalsIgnoreCase(suffix);
+    }
+
+    /** Returns the two-digit number starting at the given index, or -1 if it is not two digits. */
+    private static int parseTwoDigits(String value, int start) {
+        char tens = value.charAt(start);
+        char ones = value.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 	
 	public void setAutoLogoffTime(String value) {
@@ -427,6 +450,12 @@
 	}
 
     private void updateBorderTime() {
+        // A malformed logoff time leaves no border time instead of failing in the parse below;
+        // auto-logoff then treats the time as unset.
+        if (!isAutoLogoffTimeValid()) {
+            m_borderTime = null;
+            return;
+        }
         AmPmTime time = AmPmTime.parse( m_autoLogoffTime);
         // The first two characters are used as the hour and characters 3 to 4 as the minute, as
         // the set calls below show.
